The news screen asks for its infoblocks only once, when the first view attaches. If that request fails, or a refresh cancels it, the infoblocks never appear while the presenter lives, and a refresh never updates them. A refresh should fetch them again and keep the old ones if that fails. After a failure, later news page requests and a manual retry should ask for them again, with at most three requests per refresh or manual retry. Cached infoblocks should reach a recreated view even without news. Infoblocks must not hide the progress while a news page is loading, and a failed page must no longer count as loading.

Today loadInfoblocks has one caller, onFirstViewAttach, which runs once in the presenter's life. Whatever happens to that single request decides whether the screen has infoblocks at all. When it succeeds, onInfoblocksLoaded stores the list and passes it to the view. When it fails, the error lambda calls super.onError, which hides the progress, and infoblocks stays null from then on. Nothing remembers that the list is still missing, so nothing asks for it again.

The second way to lose the list is refresh. It calls compositeDisposable.clear(), and its own comment says that this drops an unfinished infoblock load and starts no request itself. For news that is fine, because Paginate asks for page 1 again through onLoadMore. The infoblocks have no such second chance. This does not even need a user gesture, because onError calls refresh by itself after the first failure of the initial load.

A concrete sequence shows it. The first view attaches, the infoblock request is in flight, and page 1 of the news fails first. The present code takes the isFirstTry branch and calls refresh, which disposes the infoblock request. Page 1 then loads on the next onLoadMore, and the user sees news but no infoblocks. With the new code, refresh ends by requesting the infoblocks again, so both parts of the screen recover from the same failure.

I want refresh to refetch the list even when it has already arrived, because a user who refreshes expects the whole screen to be current. That means null is not a sufficient sign that a request is needed. I therefore track infoblocksUpToDate separately from the list. The old list stays in infoblocks until a newer one replaces it, so a failed reload costs nothing that the presenter already holds, and initData can still push it.

A failed infoblock request is silent apart from the progress disappearing, so the user gets no hint that a refresh would help. Waiting for a gesture is therefore not enough. Scrolling already produces a regular trigger, onLoadMore, and I use it to call loadInfoblocks after loadNext. The call returns at once when the list is up to date or a request is in flight, so normal paging sends no extra traffic.

A service that always fails must not get an extra request for every page, so I cap the count at MAX_INFOBLOCK_ATTEMPTS, which is 3. Suppose the initial request fails while page 1 is still loading. The present code makes that one request and stops. The new code makes the second request alongside page 2 and, if that fails too, the third alongside page 3. On page 4 infoblockAttempts is already 3, so loadInfoblocks returns without a request.

The alternative is a retry operator on the request stream itself. It would be shorter, but it would resubscribe immediately after each failure, and a connection that has just dropped is unlikely to be back within that moment. Tying the attempts to paging spreads them over time and uses evidence that the user is still active. A timer would also spread them, but it needs a delay value that nothing in this presenter suggests.

retryLoadMore is an explicit request from the user, so it sets infoblockAttempts back to 0 and calls loadInfoblocks after loadNext. NewsFragment calls this method as well as refresh and initData, and all three signatures stay as they are. If the user taps retry twice quickly, infoblocksLoading prevents a second infoblock request. The news side of a double tap behaves as it does now, and I leave that alone.

Progress needs care once refresh loads both things. At present loadInfoblocks shows the progress and onInfoblocksLoaded always hides it. If I kept the first part, an attempt made during page 2 would show progress over news that is already on screen, so showProgress moves to onFirstViewAttach. refresh needs no such call of its own, because resetLoading already shows the progress there.

The hiding side matters just as much. If the infoblocks arrive while page 1 is in flight, the present code hides the progress over a list that has no news yet. The new code hides it only when loading is false, because the page's own callback hides it otherwise. A short gap remains: if the infoblocks return after a refresh but before Paginate asks for page 1, the progress disappears early. I accept that, because keeping it up without any request in flight risks a spinner that never ends.

That condition relies on loading being accurate, and today it is not. The field's comment states that onError does not clear it, so after a failed page isLoading keeps returning true. If the view is then recreated without news, initData shows the progress, and an infoblock response arriving later would wrongly leave it up. I clear loading in onError for that reason. Paging does not restart because of it, since onError also sets canLoadMore to false until a retry or refresh.

Failures get their own handler, onInfoblocksError, instead of a lambda. It clears infoblocksLoading, and without that no further attempt could start until a refresh. It must still avoid this presenter's onError, which steps the page counter. With no page in flight it calls super.onError exactly as now. With a page in flight it only prints the stack trace, because super.onError would hide the progress that the page still needs.

In refresh the order is important. A disposed request calls neither of its callbacks, so infoblocksLoading has to be reset by hand after compositeDisposable.clear(), or loadInfoblocks would return early for good. I make the request last, after viewState.clear(), so that a fresh list is never pushed before the view is cleared. Whether clear on the view also removes the infoblocks still has to be checked. If it does, they disappear until the new list arrives. initData changes too: it now pushes cached infoblocks before it looks at the news, so they no longer depend on hasData().

Tests should pin down the number of calls to loadInfoblockList with a mocked NetworkService. A refresh during the first load should give two calls, and the second response should reach setInfoblocks. Repeated failures across four pages should stop at three calls, and retryLoadMore should then allow another one. One test should check that infoblocks arriving during page 1 do not call hideProgress and that the page's result does. Another should check that a failed reload after refresh leaves the earlier list available to initData, and the last that isLoading returns false after a failed page.

@@ -1,6 +1,8 @@
 /*
- * Drives the news screen: it loads the infoblock list once when the first view attaches and loads
- * news in pages of LIMIT items as the Paginate list asks for more. Paginate polls isLoading and
+ * Drives the news screen: it loads the infoblock list when the first view attaches and on every
+ * refresh, and loads news in pages of LIMIT items as the Paginate list asks for more. A failed
+ * infoblock load is repeated along with later news requests, within MAX_INFOBLOCK_ATTEMPTS.
+ * Paginate polls isLoading and
  * hasLoadedAllItems and calls onLoadMore, which requests page currentPage and advances the counter
  * before the response arrives. onResult appends the page to newsList, while onError rolls the
  * counter back and chooses how to report the failure. All output goes through viewState, and
@@ -35,15 +37,29 @@
          * LIMIT of 2 stops further paging.
          */
         private const val LIMIT = 2
-    }
-
-    /**
-     * Reported to Paginate through isLoading; it is set by loadNext and cleared in onResult and
-     * refresh, but not in onError.
+        /**
+         * How many times the infoblocks are requested before the presenter gives up on them;
+         * refresh and retryLoadMore start the count again.
+         */
+        private const val MAX_INFOBLOCK_ATTEMPTS = 3
+    }
+
+    /**
+     * Reported to Paginate through isLoading; it is set by loadNext and cleared in onResult,
+     * onError and refresh. While it is set, the news page in flight owns the progress.
      */
     private var loading: Boolean = false
     private val newsList = LinkedList<News>()
+    /**
+     * Last infoblocks received; they are kept while newer ones are requested.
+     */
     private var infoblocks: List<Infoblock>? = null
+    /**
+     * False until the infoblocks wanted since the start or the last refresh have arrived.
+     */
+    private var infoblocksUpToDate = false
+    private var infoblocksLoading = false
+    private var infoblockAttempts = 0
     /**
      * Lets only one failed first-page load trigger an automatic refresh; nothing sets it back to
      * true.
@@ -58,27 +74,38 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadInfoblocks()
-    }
-
+        viewState.showProgress()
+        loadInfoblocks()
+    }
+
+    /**
+     * Requests the infoblocks unless they are up to date, already on their way, or out of
+     * attempts. It shows no progress, since it also runs while news is on screen.
+     */
     private fun loadInfoblocks() {
-        viewState.showProgress()
+        if (infoblocksUpToDate || infoblocksLoading) {
+            return
+        }
+        if (infoblockAttempts >= MAX_INFOBLOCK_ATTEMPTS) {
+            return
+        }
+
+        infoblocksLoading = true
+        infoblockAttempts++
 
         val disposable = networkService.loadInfoblockList()
             .applySchedulers()
-            // Only hides the progress: onError is for news pages and would step the page counter.
-            .subscribe(this::onInfoblocksLoaded) { super.onError(it) }
-
+            .subscribe(this::onInfoblocksLoaded, this::onInfoblocksError)
         unsubscribeOnDestroy(disposable)
     }
 
     /**
-     * Pushes cached infoblocks and the whole news list only when some news is cached; otherwise it
-     * only shows progress, since infoblocks alone do not count as data.
+     * Pushes cached infoblocks whenever there are any, and then the whole news list; without
+     * cached news it shows progress, since infoblocks alone do not count as data.
      */
     fun initData() {
+        infoblocks?.let { viewState.setInfoblocks(it) }
         if (hasData()) {
-            infoblocks?.let { viewState.setInfoblocks(it) }
             viewState.setNewsList(newsList)
         } else {
             viewState.showProgress()
@@ -87,30 +114,59 @@
 
     /**
      * Reopens paging after onError set canLoadMore to false, and requests currentPage, which
-     * onError had already moved back to the failed page.
+     * onError had already moved back to the failed page. Infoblocks that are still missing get a
+     * new set of attempts.
      */
     fun retryLoadMore() {
         canLoadMore = true
         loadNext()
-    }
-
-    /**
-     * Drops all pending requests, including an unfinished infoblock load, and resets paging to
-     * page 1 with an empty list; it starts no request itself.
+
+        infoblockAttempts = 0
+        loadInfoblocks()
+    }
+
+    /**
+     * Drops all pending requests, resets paging to page 1 with an empty list and requests the
+     * infoblocks again; the news request itself is left to the next onLoadMore.
      */
     fun refresh() {
         loading = false
         compositeDisposable.clear()
+        // A dropped infoblock load calls neither of its callbacks, so its flag is reset here.
+        infoblocksLoading = false
+        infoblocksUpToDate = false
+        infoblockAttempts = 0
 
         resetLoading()
         viewState.clear()
+        loadInfoblocks()
     }
 
     private fun onInfoblocksLoaded(infoblocks: List<Infoblock>) {
+        infoblocksLoading = false
+        infoblocksUpToDate = true
         this.infoblocks = infoblocks
 
         viewState.setInfoblocks(infoblocks)
-        viewState.hideProgress()
+        // A news page in flight hides the progress itself when it finishes.
+        if (!loading) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Keeps the previous infoblocks and leaves the next attempt to onLoadMore, retryLoadMore or
+     * refresh. The own onError is for news pages and would step the page counter.
+     */
+    private fun onInfoblocksError(error: Throwable) {
+        infoblocksLoading = false
+
+        if (loading) {
+            // super.onError would hide the progress that the news page still needs.
+            error.printStackTrace()
+        } else {
+            super.onError(error)
+        }
     }
 
     fun onInfoblockClick(infoblock: Infoblock) {
@@ -129,6 +185,8 @@
     @Synchronized
     override fun onLoadMore() {
         loadNext()
+        // Catches up on infoblocks that failed earlier; does nothing when they are up to date.
+        loadInfoblocks()
     }
 
     override fun isLoading(): Boolean {
@@ -160,6 +218,7 @@
     override fun onError(error: Throwable) {
         error.printStackTrace()
         viewState.hideProgress()
+        loading = false
         // Undo loadNext's advance so currentPage names the failed page again: a failed page 1
         // gives 1 and falls through to the first-try or error view, and a failed page 2 gives 2
         // and reports a page error.
@@ -174,7 +233,7 @@
         } else if (isFirstTry) {
             // The first failure of the initial load restarts loading once
             isFirstTry = false
-            // refresh only resets state; the retry itself comes from the next onLoadMore, now that
+            // refresh requests no news; the retry itself comes from the next onLoadMore, now that
             // canLoadMore is true again.
             refresh()
         } else {
